The security provider page can report that its connection settings are dirty, but not which settings differ from what was loaded or what they held before. An overwritten driver, URL, user name, password or connection-properties value is gone, so the only way back is to load everything again. A page should be able to list the settings that really differ, read their earlier values, and drop one edit or all of them. Dropping a password edit, or all edits, must also realign the confirmation. Once nothing differs after a drop, the model should count as clean. Existing accessors keep behaving as they do.

The model keeps its connection settings in one DirtyFlagMap, and every setter for them writes straight into it. `setURL` puts under `connectionURL`, `setUsername` under `username`, and the two `setProperty` forms put under whatever name they are given. Each put replaces what was there. The map knows that something was touched, and `isDirty` passes that on, but nothing in the class holds the earlier value. Once a form has written its fields, the model cannot say what the user changed.

That matters for a wizard page model. DomainTreeHandlerProv asks this model for its store and provider state and for its validation result, and ReviewPageView fetches it as well, so the values are evidently looked at again after the page has written them. A review step is where "what is different from what I loaded" is a natural question, and a single boolean is a poor answer to it. Going back is also impossible short of calling `initialize` with a freshly built map.

There is already a well-defined starting point. `initialize` swaps in a new map and calls `clearDirtyFlag`, and `clearDirtyFlag` is the moment at which the present contents become the accepted ones. I want "original" to mean "as of the last clear", so that the new answers and the dirty flag share one baseline. Resetting the records inside `clearDirtyFlag` gives that for both paths, and `initialize` needs only its comment brought up to date.

The obvious alternative is to copy the whole map in `clearDirtyFlag` and compare later. That works and touches fewer methods, but it keeps a second reference to every entry whether or not anyone edits it, and it loses the order in which settings were touched. I prefer to remember the earlier value on the first write of each name. The records then hold only what has been written, and a LinkedHashMap hands the names back in first-write order, which is a stable order for a page to show.

The price is that every writer has to go through one place. Five typed setters and two generic ones put into the map today, and missing one would make the report silently incomplete. So all seven call a private `putTracked`, which records and then puts. The null checks in the generic setters stay where they are, and the typed setters still pass their argument on unfiltered, so a null through `setDriver` is stored just as before. The comment on `setProperty` says the typed setters put their argument directly, which stops being accurate, so I reword it.

One path stays outside this. `initialize` keeps the caller's map rather than copying it, so a caller that holds on to that map and writes into it directly bypasses the records. The dirty flag might notice such a write, but the list of changed names does not. I accept that, because the class offers its own setters for the purpose, but whether any caller does this still has to be checked.

An earlier value can be null in two ways: the name had no entry, or it had an entry holding null. The difference is observable, since the array of property names is built from the key set. A plain null in the record cannot tell the two apart, so names that had no entry go into a separate set, and discarding removes those entries instead of putting null. I avoid a marker object for absence because its identity would not survive if the page model is serialised with its scope, which is probably possible here.

A written setting is not necessarily a changed one. A form submit probably calls the setter for every field, most of them with the value they already have, so the list compares the recorded value with the current one instead of echoing every write. I also treat a missing value and an empty string as equal. `isStoreDisabled` judges emptiness by `ValidationUtil.isNullorEmpty`, and I use the same helper, so a blank field submitted over an absent entry is not reported as an edit. Values that are not strings count as empty only when null.

Take a model initialised with `connectionURL` as `jdbc:derby:one` and `username` as `app`, after which the page calls `setURL("jdbc:derby:two")` and `setUsername("app")`. Under the present lines the map ends with the second URL and the same user name, and `jdbc:derby:one` exists nowhere in the model. Under the new lines both names are recorded, but `getChangedPropertyNames` returns only `connectionURL`, and `getOriginalProperty("connectionURL")` returns `jdbc:derby:one`. After `discardChange("connectionURL")` the first URL is back, nothing differs any more, and the dirty flag is cleared.

Now take a model with no `driverName` entry. `setDriver("")` creates an entry holding the empty string, both today and afterwards. The new code records the name as added, yet `isPropertyChanged("driverName")` is false because both sides are empty. If `setDriver("org.example.Driver")` follows, the record from the first write is kept and the answer becomes true. `discardChanges` then removes the entry altogether, so `getDriver` returns null and the name disappears from the key set again.

The confirmation needs care because it lives in a field beside the map. If I restored only `PasswordEncrypted`, the text typed as confirmation would remain, and the check behind `validate` would probably report a mismatch on a page the user has just reset. So discarding the password, or everything, sets the confirmation to the restored password. This holds even when only the confirmation was typed and the password was never written. The provider list and the name are not map entries, and a discard leaves them alone, just as the dirty flag does not cover them.

The dirty flag after a discard follows from the list. `discardChanges` puts everything back and ends with `clearDirtyFlag`. `discardChange` clears only if the name had been written and no remaining name differs; otherwise the flag stays as the map has it. I do not make `isDirty` depend on the new comparison, because existing callers may rely on it reporting any write the map considers dirty. A page that sets a value and then sets it back may therefore still be dirty while the list is empty, and the comment on the list says so.

One known caller deserves a thought. DomainHomeModel replaces connection properties of "None" with an empty string through `setProperties`. Unless the flag is cleared afterwards, that counts as a real change from "None" to empty, and a discard brings "None" back. The report is truthful, but if the replacement is part of loading, that caller probably wants to clear the flag once it has finished. That is a decision for its side, and nothing it gets today is different.

A test should pin the first-write rule by setting one name twice and checking that the original is the loaded value, not the intermediate one. It should cover both generic setters and all five typed ones, since a bypassed setter is the likeliest regression. It should also check that an added entry disappears on discard while a stored null comes back as null, that blank over missing is not a change, that the confirmation equals the restored password, and that dropping one of two edits keeps the other listed. Finally, a second `initialize` must leave the list empty.

@@ -3,14 +3,19 @@
  * properties and password are entries of a DirtyFlagMap keyed by the ATTRIBS names, and isDirty
  * and clearDirtyFlag delegate to that map. Beside the map it keeps the provider list, a
  * confirm-password field and the validation messages. setProperty and getProperty give generic
- * access to the same entries that the typed accessors use. isStoreDisabled and isProviderDisabled
- * derive page state from those entries and from the list.
+ * access to the same entries that the typed accessors use. Every write through the model remembers
+ * the value the entry had when the dirty flag was last cleared, so that a page can list the
+ * entries that differ, show their earlier values and discard the edits again. isStoreDisabled and
+ * isProviderDisabled derive page state from the entries and from the list.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emas.model.fmwprov.FMWProvBean;
 import oracle.sysman.emas.model.fmwprov.Validable;
@@ -26,6 +31,16 @@
      * other Map type therefore throws ClassCastException at its own clearDirtyFlag call.
      */
     private Map propertiesMap = new DirtyFlagMap();
+    /**
+     * The value each written entry had when the dirty flag was last cleared, in the order of the
+     * first write. Entries that have not been written since then are not listed.
+     */
+    private Map originalValues = new LinkedHashMap();
+    /**
+     * The names in originalValues that had no entry at all before their first write. Discarding
+     * removes these entries instead of storing a null.
+     */
+    private Set addedProperties = new HashSet();
     private List securityProvidersList = new ArrayList();
     private StringBuffer msg;
     /**
@@ -62,11 +77,11 @@
 
     /**
      * Null names or values are ignored, so this method cannot store a null. The typed setters
-     * below put their argument directly.
+     * below have no such check and store a null argument as it is.
      */
     public void setProperty(String propertyName, Object property) {
         if ((propertyName != null) && (property != null)) {
-            this.propertiesMap.put(propertyName, property);
+            putTracked(propertyName, property);
         }
     }
 
@@ -77,12 +92,26 @@
     public void setProperty(String[] propertyNames, Object[] properties) {
         for (int i = 0; i < propertyNames.length; i++)
             if ((propertyNames[i] != null) && (properties[i] != null))
-                this.propertiesMap.put(propertyNames[i], properties[i]);
+                putTracked(propertyNames[i], properties[i]);
+    }
+
+    /**
+     * All setters write to the map through this method. The first write of a name after the dirty
+     * flag was cleared records the value it replaces; later writes leave that record alone.
+     */
+    private void putTracked(String propertyName, Object property) {
+        if (!this.originalValues.containsKey(propertyName)) {
+            if (!this.propertiesMap.containsKey(propertyName)) {
+                this.addedProperties.add(propertyName);
+            }
+            this.originalValues.put(propertyName, this.propertiesMap.get(propertyName));
+        }
+        this.propertiesMap.put(propertyName, property);
     }
 
     /**
      * Replaces the map rather than copying into it, then starts the new map with its dirty flag
-     * cleared.
+     * cleared and no recorded changes. Writes made directly to the given map are not recorded.
      */
     public void initialize(Map propertyMap) {
         this.propertiesMap = propertyMap;
@@ -104,7 +133,7 @@
     }
 
     public void setDriver(String driver) {
-        this.propertiesMap.put("driverName", driver);
+        putTracked("driverName", driver);
     }
 
     public String getDriver() {
@@ -112,7 +141,7 @@
     }
 
     public void setURL(String URL) {
-        this.propertiesMap.put("connectionURL", URL);
+        putTracked("connectionURL", URL);
     }
 
     public String getURL() {
@@ -120,7 +149,7 @@
     }
 
     public void setUsername(String username) {
-        this.propertiesMap.put("username", username);
+        putTracked("username", username);
     }
 
     public String getUsername() {
@@ -128,7 +157,7 @@
     }
 
     public void setPassword(String password) {
-        this.propertiesMap.put("PasswordEncrypted", password);
+        putTracked("PasswordEncrypted", password);
     }
 
     public String getPassword() {
@@ -144,7 +173,7 @@
     }
 
     public void setProperties(String properties) {
-        this.propertiesMap.put("ConnectionProperties", properties);
+        putTracked("ConnectionProperties", properties);
     }
 
     public String getProperties() {
@@ -199,6 +228,93 @@
     @Override
     public void clearDirtyFlag() {
         ((DirtyFlagMap) this.propertiesMap).clearDirtyFlag();
+        // The present values are the accepted ones now, so later changes are measured from here.
+        this.originalValues.clear();
+        this.addedProperties.clear();
+    }
+
+    /**
+     * Names of the entries whose value differs from the one they had when the dirty flag was last
+     * cleared, in the order of their first write. An entry that was set back to its earlier value
+     * is not listed, although isDirty may still report true for it.
+     */
+    public List getChangedPropertyNames() {
+        List changedNames = new ArrayList();
+        for (Object propertyName : this.originalValues.keySet()) {
+            if (isPropertyChanged((String) propertyName)) {
+                changedNames.add(propertyName);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * A missing value and an empty string count as equal, as they do for isStoreDisabled.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        if (!this.originalValues.containsKey(propertyName)) {
+            return false;
+        }
+        Object original = this.originalValues.get(propertyName);
+        Object current = this.propertiesMap.get(propertyName);
+        if (isEmptyValue(original) || isEmptyValue(current)) {
+            return isEmptyValue(original) != isEmptyValue(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * The value from when the dirty flag was last cleared. For an entry not written since then
+     * this is the current value.
+     */
+    public Object getOriginalProperty(String propertyName) {
+        if (this.originalValues.containsKey(propertyName)) {
+            return this.originalValues.get(propertyName);
+        }
+        return getProperty(propertyName);
+    }
+
+    /**
+     * Puts one entry back to its original value and keeps all other edits. For the password the
+     * confirmation is set to match. The dirty flag is cleared once no entry differs any more.
+     */
+    public void discardChange(String propertyName) {
+        boolean written = this.originalValues.containsKey(propertyName);
+        if (written) {
+            restoreOriginal(propertyName);
+            this.originalValues.remove(propertyName);
+            this.addedProperties.remove(propertyName);
+        }
+        if ("PasswordEncrypted".equals(propertyName)) {
+            this.confirmPassword = getPassword();
+        }
+        if (written && getChangedPropertyNames().isEmpty()) {
+            clearDirtyFlag();
+        }
+    }
+
+    /**
+     * Puts every written entry back to its original value, sets the confirmation to match the
+     * password and clears the dirty flag. The name and the provider list are left alone.
+     */
+    public void discardChanges() {
+        for (Object propertyName : this.originalValues.keySet()) {
+            restoreOriginal((String) propertyName);
+        }
+        this.confirmPassword = getPassword();
+        clearDirtyFlag();
+    }
+
+    private void restoreOriginal(String propertyName) {
+        if (this.addedProperties.contains(propertyName)) {
+            this.propertiesMap.remove(propertyName);
+        } else {
+            this.propertiesMap.put(propertyName, this.originalValues.get(propertyName));
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return (value == null) || ((value instanceof String) && (ValidationUtil.isNullorEmpty((String) value)));
     }
 
     /**
